Binding a row in a singer's works or chorus list redoes the supporter avatars over and over: the more people have tipped a song, the more often the same few pictures are set up in a single bind. That is wasted work during scrolling, and popular songs pay most. Each bind should set up every visible supporter avatar exactly once, with the same avatars, order and hidden slots as today. The fill rule should also follow however many slots it is handed, instead of being spelled out only for one to five.

The trouble sits in the part of getView that lays out the supporter avatars. When coin_list is not empty, it runs a loop from 0 up to and including coinListBean.size(), and the loop body is a call to setCircleImageView with arguments that do not depend on i. Nothing in the body reads the loop variable at all. So the same complete layout is carried out size plus one times, and every pass after the first repeats what the first already settled.

That would be merely untidy if a pass were cheap, but it is not. setCircleImageView calls setRewardCircleImageView once for each slot it fills, and that method makes the view visible and, going by its job of showing a supporter's avatar, probably starts an image load and attaches a tap handler each time. Whether the image library collapses repeated requests for the same view is something I would rather not lean on. The adapter should ask for each picture once.

Concrete numbers make the growth clear. With 2 supporters the loop runs for i equal to 0, 1 and 2, so setCircleImageView is called three times, each call fills two slots and hides the other three, and setRewardCircleImageView runs six times where two would do. With 30 supporters the loop runs 31 times, and since the count is capped by the five slots, each pass fills five: 155 calls to show five avatars. After the change those two rows cost two calls and five calls.

The screen ends up right today because the passes are identical, so the last one leaves the same views visible as the first. That is also why the loop can go without any change in what a user sees. One call with the full size already decides every slot: the filled ones from the front, the hidden ones after them.

The second weakness is the shape of setCircleImageView itself. It is a switch with one case per count, and each case writes out the same statement for slot 0, slot 1 and so on, followed by hidenImag from the number of filled slots. The five cases are one rule unrolled by hand: fill the first n slots from the first n supporters, then hide from n onward. Case 5 leaves out the hide only because nothing remains to hide in an array of five.

Written as a loop, the rule becomes a single count, the smaller of len and the array length, a pass over the indexes below it, and a hidenImag call starting at it. For len 3 with five slots, the count is 3, slots 0, 1 and 2 get supporters 0, 1 and 2, and hidenImag hides 3 and 4, exactly what case 3 does. For len 30 the count is 5, all slots are filled, and hidenImag starts at the array length, so it hides nothing.

I could have deleted only the outer loop and left the switch alone. That would cure the repetition, but it would keep a method that silently breaks for any larger number of slots. Given seven views and a len of 5, the present case 5 fills five and leaves the last two as they were. Given seven views and a len of 6, the switch falls to default and touches nothing. With the loop, the first of those hides the two spare views, and the second fills six and hides one. For arrays of up to five slots the results do not move.

A count below 1 needs a decision. Today it reaches default and no slot changes, and setCircleImageView is public, so I keep that meaning with an early return. It is tempting to let zero hide everything and drop the branch in getView, since the loop would do that naturally, but it would quietly alter what a direct caller gets. getView therefore keeps its own test for an empty list and calls hidenImag from 0, which does what its hand-written loop over the slots does now.

That empty branch still matters for recycled rows. A row that last showed four supporters and is now bound to a song with none would otherwise keep four strangers' faces. The same applies to going from four to one: the single call fills slot 0 and hides slots 1 to 4. Both paths pass through hidenImag, so there is one way of hiding a slot instead of two.

The slot array is the other piece of per-bind work I want out of getView. Today a fresh five-element array is built from ov, tv, thv, fv and fiv on every bind, although those views belong to the row and do not change once the holder is bound. The holder is the natural owner, because it lives exactly as long as the row does. I put the array there as a final field and assign it in the constructor.

The order of the two steps in that constructor matters. ButterKnife.bind has to run first, because until then the five view fields are null and the array would capture five nulls. A field initializer would fall into precisely that trap, since it runs before the constructor body. So the assignment follows the bind call, and a short comment says why. The order of the elements stays ov, tv, thv, fv, fiv, which keeps the first supporter in ov and the fifth in fiv.

On compatibility, setCircleImageView, setRewardCircleImageView and hidenImag keep their names and parameters, and the holder's constructor still takes just the item view. SingerDetailListFragment builds two of these adapters, one with type "1" and one with "2", and needs no change; both its works and its chorus list gain from the single pass. If a caller passes a len larger than the supporter list, the read of the missing entry should fail as it presumably does now, since the positions are requested in the same ascending order.

Several comments have to move with the code. The holder's description says the constructor fills every field through the binding class, which stops being true once it also assembles the array. The description of setCircleImageView has three bare @param tags that say nothing, and this is the moment to state the rule there. I also note on setRewardCircleImageView that each call starts an image load, because that cost is what makes a careless loop around it expensive.

For tests, the valuable check is the number of calls, since the final visibility is right even today. The method is public and can be overridden, so a small subclass can count calls to setRewardCircleImageView during one getView: with 2 supporters I expect 2 where the present code gives 6, and with 30 I expect 5. Beside that I would pin a recycled row going from four supporters to one and then to none, a len of 0 leaving the slots untouched, and an array of seven with a len of 6 filling six and hiding the last.

@@ -2,7 +2,8 @@
  * Fills rows of a singer's works list or chorus list from SingerDetailWC list items, reusing a
  * recycled row's holder through its tag. For each row, getView writes the texts, the like icon and
  * image loads, and shows or hides the chorus views by the type string. It also lays out up to five
- * supporter avatars through setCircleImageView and hidenImag, and starts a reverse geocode whose
+ * supporter avatars, once per bind and in the slots kept by the row's holder, through
+ * setCircleImageView and hidenImag, and starts a reverse geocode whose
  * answer lands later in the row's location text. Taps on the row's controls go to the
  * OnChorusListner given through setOnChorusListner, while taps on a supporter avatar open
  * UserDetailActivity directly.
@@ -143,21 +144,14 @@
          *打赏列表
          */
         final List<SingerDetailWC.DataBean.ListBean.CoinListBean> coinListBean = list.get(position).getCoin_list();
-        // Slot order here is the order supporters fill: the first supporter in coin_list goes to
-        // ov, the fifth to fiv.
-        final CircleImageView[] imageViews = {viewHold.ov, viewHold.tv, viewHold.thv, viewHold.fv, viewHold.fiv};
         // With no supporters every slot is hidden, since a recycled row may still show avatars
         // from its last item.
         if (coinListBean.size() == 0) {
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i].setVisibility(View.GONE);
-            }
+            hidenImag(viewHold.supporterSlots, 0);
         } else {
-            for (int i = 0; i <= coinListBean.size(); i++) {
-                // setCircleImageView works from the list size and the slots; with 2 supporters it
-                // fills ov and tv and hides the other three.
-                setCircleImageView(coinListBean.size(), imageViews, coinListBean);
-            }
+            // One call settles all slots: with 2 supporters it fills ov and tv and hides the other
+            // three. Every filled slot starts an image load, so this must not be repeated.
+            setCircleImageView(coinListBean.size(), viewHold.supporterSlots, coinListBean);
         }
 
         /**
@@ -291,7 +285,8 @@
     /**
      * This shows the avatar of the supporter at position and makes it visible again after an
      * earlier hide. Tapping it opens UserDetailActivity with that supporter's uid as a string
-     * extra. position must be below the list size.
+     * extra. position must be below the list size. Every call starts an image load, so a bind
+     * should make only one call for each slot it fills.
      */
     public void setRewardCircleImageView(CircleImageView circleImageView, final List<SingerDetailWC.DataBean.ListBean.CoinListBean> coinListBeans, final int position) {
         circleImageView.setVisibility(View.VISIBLE);
@@ -313,56 +308,26 @@
     /**
      * 根据个数来改变头像位置
      *
-     * @param len
-     * @param circleImageView
-     * @param coinListBeans
+     * Fills the slots from the front, one supporter each in list order, and hides the slots left
+     * over. Supporters beyond the last slot are not shown.
+     *
+     * @param len             number of supporters to show; below 1 no slot is changed
+     * @param circleImageView the slots in fill order, of any number
+     * @param coinListBeans   the supporters, at least as many as the slots that get filled
      */
     public void setCircleImageView(int len, CircleImageView[] circleImageView, List<SingerDetailWC.DataBean.ListBean.CoinListBean> coinListBeans) {
-        // With len from 1 to 5, the first len slots are filled in list order and the rest are
-        // hidden. For example, len 3 fills slots 0–2 and hides 3 and 4. Len 5 or more fills all
-        // slots from the first five and hides none. A len below 1 changes no slot.
-        switch (Math.min(len, circleImageView.length)) {
-            case 1:
-                setRewardCircleImageView(circleImageView[0], coinListBeans, 0);
-                // Hides slots 1 to 4; in this case and the ones below, hidenImag starts at the
-                // count of filled slots.
-                hidenImag(circleImageView, 1);
-
-                break;
-            case 2:
-                setRewardCircleImageView(circleImageView[0], coinListBeans, 0);
-                setRewardCircleImageView(circleImageView[1], coinListBeans, 1);
-                hidenImag(circleImageView, 2);
-
-                break;
-            case 3:
-                setRewardCircleImageView(circleImageView[0], coinListBeans, 0);
-                setRewardCircleImageView(circleImageView[1], coinListBeans, 1);
-                setRewardCircleImageView(circleImageView[2], coinListBeans, 2);
-                hidenImag(circleImageView, 3);
-
-                break;
-            case 4:
-                setRewardCircleImageView(circleImageView[0], coinListBeans, 0);
-                setRewardCircleImageView(circleImageView[1], coinListBeans, 1);
-                setRewardCircleImageView(circleImageView[2], coinListBeans, 2);
-                setRewardCircleImageView(circleImageView[3], coinListBeans, 3);
-                hidenImag(circleImageView, 4);
-
-                break;
-            case 5:
-                setRewardCircleImageView(circleImageView[0], coinListBeans, 0);
-                setRewardCircleImageView(circleImageView[1], coinListBeans, 1);
-                setRewardCircleImageView(circleImageView[2], coinListBeans, 2);
-                setRewardCircleImageView(circleImageView[3], coinListBeans, 3);
-                setRewardCircleImageView(circleImageView[4], coinListBeans, 4);
-                break;
-            // Reached only for a count of 0 or less; getView never calls this with an empty list,
-            // because it hides the slots itself in that case.
-            default:
-
-                break;
-        }
+        // For example, with five slots len 3 fills slots 0–2 and hides 3 and 4, while len 5 or
+        // more fills all of them and hides none.
+        int filled = Math.min(len, circleImageView.length);
+        // getView never gets here with an empty list, because it hides the slots itself in that
+        // case.
+        if (filled < 1) {
+            return;
+        }
+        for (int i = 0; i < filled; i++) {
+            setRewardCircleImageView(circleImageView[i], coinListBeans, i);
+        }
+        hidenImag(circleImageView, filled);
     }
 
     //隐藏头像
@@ -384,7 +349,8 @@
 
     /**
      * Holds one row's views so a recycled row needs no new id lookups; the constructor fills every
-     * field through the matching _ViewBinding class.
+     * annotated field through the matching _ViewBinding class and then lines up the supporter
+     * slots from them.
      */
     public class ViewHold {
         @BindView(R.id.avatar)
@@ -435,8 +401,16 @@
         @BindView(R.id.location)
         TextView location;
 
+        /**
+         * The supporter avatars in the order they fill: the first supporter in coin_list goes to
+         * ov, the fifth to fiv.
+         */
+        final CircleImageView[] supporterSlots;
+
         public ViewHold(View itemView) {
             ButterKnife.bind(this, itemView);
+            // Must follow bind, since the views are null before it.
+            supporterSlots = new CircleImageView[]{ov, tv, thv, fv, fiv};
         }
     }
 }
